The array merge test repeats the same assertEquals-around-merge wrapping on every case. With escaped JSON on both sides, each line is hard to read. A failure also shows only expected and actual text, never which old and new objects were merged. Each case should read as expected, old, new, and a failure should name both inputs.

In arraysGiveAdditionsAndDeletions, every case has the same shape: assertEquals(expected, merge(old, now)). The merge helper already builds both JSONObjects and the blacklist set, so only the assertion wrapping repeats. The array cases carry the most escaping in the file, so the repetition adds noise. When one of them fails, JUnit prints only the expected string and merge's output. Nothing says which pair of inputs produced it, and several cases share the key t, so they look alike.

I will add a small static helper beside merge that takes the expected text, the old and new JSON, and the optional blacklist. It calls assertEquals with a message of the form old + " -> " + now. That removes the repeated wrapping and gives each failure the context the bare call lacks. I considered a table of string triples looped in one method, but that hides which case failed behind an index and breaks up the comments that explain each case. A plain helper keeps each case on its own commented line. The arrayToString check compares something other than a merge result, so it stays a direct assertEquals.

The blacklist varargs pass straight through to merge, so the helper also suits the blacklist cases elsewhere in the file. I am only converting the array test for now. The checks themselves do not change: the same expected strings are compared to the same merge output, so nothing is loosened. The only difference shows up on failure. For example, if the ["ab"] to ["a"] case went wrong, the message would now start with {"t":["ab"]} -> {"t":["a"]}. Before, it carried only the two JSON strings being compared.

For the case where the old array is ["x","y"] and the new one is ["y","z"] under tags, the result is still {"tags_a":["z"],"tags_d":["x"]}. For the mixed case where the new array adds 2 and {"k":1} to [1], the expected text is still {"t_a":["2","{\"k\":1}"]}. Only the call shape around them changes.

@@ -24,6 +24,13 @@
         return JsonMerger.mergeJson(new JSONObject(old), new JSONObject(now), null, new HashSet<>(Set.of(blacklist))).toString();
     }
 
+    /**
+     * Asserts that merging old into now gives expected, naming both inputs on failure.
+     */
+    private static void assertMerge(String expected, String old, String now, String... blacklist) throws Exception {
+        assertEquals(old + " -> " + now, expected, merge(old, now, blacklist));
+    }
+
     @Test
     public void mergeKeepsAddedAndChangedKeysOnly() throws Exception {
         // b is unchanged and dropped, a has changed and d is added.
@@ -47,17 +54,17 @@
     @Test
     public void arraysGiveAdditionsAndDeletions() throws Exception {
         // x,y becoming y,z gives z as added and x as deleted.
-        assertEquals("{\"tags_a\":[\"z\"],\"tags_d\":[\"x\"]}", merge("{\"tags\":[\"x\",\"y\"]}", "{\"tags\":[\"y\",\"z\"]}"));
-        assertEquals("{\"n_a\":[\"p\"]}", merge("{}", "{\"n\":[\"p\"]}"));
-        assertEquals("{}", merge("{\"t\":[\"x\"]}", "{\"t\":[\"x\"]}"));
+        assertMerge("{\"tags_a\":[\"z\"],\"tags_d\":[\"x\"]}", "{\"tags\":[\"x\",\"y\"]}", "{\"tags\":[\"y\",\"z\"]}");
+        assertMerge("{\"n_a\":[\"p\"]}", "{}", "{\"n\":[\"p\"]}");
+        assertMerge("{}", "{\"t\":[\"x\"]}", "{\"t\":[\"x\"]}");
         // A key already ending in _a is copied as it stands, even when equal.
-        assertEquals("{\"t_a\":[\"x\"]}", merge("{\"t_a\":[\"x\"]}", "{\"t_a\":[\"x\"]}"));
+        assertMerge("{\"t_a\":[\"x\"]}", "{\"t_a\":[\"x\"]}", "{\"t_a\":[\"x\"]}");
         // arrayToString joins the quoted elements with no separator.
         assertEquals("[\"a\"\"b\"]", JsonMerger.arrayToString(new JSONArray("[\"a\",\"b\"]")));
         // whole elements, not substrings of the joined text
-        assertEquals("{\"t_a\":[\"a\"],\"t_d\":[\"ab\"]}", merge("{\"t\":[\"ab\"]}", "{\"t\":[\"a\"]}"));
+        assertMerge("{\"t_a\":[\"a\"],\"t_d\":[\"ab\"]}", "{\"t\":[\"ab\"]}", "{\"t\":[\"a\"]}");
         // numbers and objects compare by their string form
-        assertEquals("{\"t_a\":[\"2\",\"{\\\"k\\\":1}\"]}", merge("{\"t\":[1]}", "{\"t\":[1,2,{\"k\":1}]}"));
+        assertMerge("{\"t_a\":[\"2\",\"{\\\"k\\\":1}\"]}", "{\"t\":[1]}", "{\"t\":[1,2,{\"k\":1}]}");
     }
 
     @Test
